The reason spinner on the booking screen treats every reason as selectable. A reason that should not be chosen right now can only be left out of the list altogether, and asking the adapter for the first enabled reason just gives the first entry.

Let the owner of the spinner say, by reason name, which reasons are currently unavailable. Those rows should remain in the drop-down, visibly dimmed and impossible to pick. The first enabled reason should be the first available one, or null when none is. With nothing marked unavailable, everything must behave as it does today.

The gap shows most plainly in getFirstEnabled. Its name promises a check, yet its own comment admits that it performs none, and the body returns the name at index 0 whenever mObjects has anything in it. The adapter simply has no notion of a reason being unavailable. The drop-down row says the same thing: it takes the name from the item, puts it into the TextView and returns, so every row looks alike and, with the adapter's inherited defaults, every row can be tapped.

The first question is where availability comes from. The only thing these lines ask of a Reason is getName, and I do not want to assume that the model carries a flag. The adapter already deals in names: getFirstEnabled returns one, and BookingFragment passes the reason held in its options to getPosition. So the owner of the spinner hands over the names that are unavailable, and the adapter keeps them in a set. Each call replaces the previous set, which makes lifting a restriction as easy as imposing one. I copy the names, so a caller who later alters its own collection does not silently change what the drop-down allows.

Filtering the unavailable reasons out of the list would be the obvious alternative, and a caller can do that today. I prefer to keep the rows. Removing them shifts positions, and a booking that already holds such a reason would have no row to be matched with. A dimmed row also tells the user that the reason exists but cannot be used now, which an absent row cannot do.

Blocking the tap belongs to the platform hooks meant for it. ArrayAdapter inherits isEnabled and areAllItemsEnabled, and the spinner's drop-down list consults the adapter through them. I override both: isEnabled answers false for a position whose name is in the set, and areAllItemsEnabled answers true only while the set is empty. Leaving the second at its default would contradict the first as soon as one reason is marked. After a change of the set I call notifyDataSetChanged so attached views refresh.

For the look I set the row's alpha in getDropDownView. Merely disabling the TextView would depend on the layout using a text colour that reacts to the disabled state, which I would have to check, whereas alpha shows in any case. Rows are recycled here, since the view is inflated only when convertView is null, so I must write the alpha on every call. If I wrote it only for unavailable rows, a dimmed view reused for an available reason would stay dim. An available row gets 1f, which is a view's normal opacity; should the row layout set an alpha of its own, this would override it, though that is unlikely.

Take the names Delivery, Payment and Other, with Delivery unavailable. The present getFirstEnabled returns Delivery, because it looks only at index 0. The new one walks the list, skips Delivery and returns Payment, while position 0 is disabled and its row is drawn at 0.4f. With nothing marked, the same list gives Delivery both before and after, because the set is empty and the first pass of the loop returns.

The edges follow from the same loop. An empty list still gives null. If all three names are marked, the answer is also null; today it would be Delivery, but that state cannot be expressed today, so existing callers do not meet it. Two reasons sharing a name are marked together, which is the honest result of identifying them by name. A HashSet accepts null, so a reason without a name causes no failure either.

I leave the lookup by name and the closed spinner's view alone. A stored reason that has since become unavailable should still be found and shown, because that is what the booking holds. The marking therefore governs what a user can tap, and it does not move the current selection or stop code from selecting a position. An owner that wants a valid starting choice can ask for the first enabled reason, and that belongs in the method's comment. BookingFragment builds the adapter with four arguments, so the constructor keeps its signature and the new set starts empty.

A test should pin down the example above, the unmarked list, the empty list and the case where everything is unavailable. It should also check that a second call replaces the first set, and that one convertView passed first for an unavailable row and then for an available one ends at full opacity. The two comments that describe the first entry's name have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of reasons for a spinner: the closed spinner shows a fixed title above the
  * selected reason's name, and each drop-down row shows only the name. It can also map a name back
- * to its index and give the first entry's name, and both lookups scan the list passed to the
- * constructor.
+ * to its index and give the name of the first available reason, and both lookups scan the list
+ * passed to the constructor. Reasons can be marked unavailable by name; their rows stay in the
+ * drop-down, dimmed and not selectable.
  */
 package com.lantedor.oldArch.booking;
 
@@ -17,7 +18,10 @@
 import com.lantedor.R;
 import com.lantedor.oldArch.common.model.Reason;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReasonSpinnerAdapter extends ArrayAdapter<Reason> {
 
@@ -27,12 +31,37 @@
     public static final int POSITION_NOT_FOUND = -1;
 
     private List<Reason> mObjects;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final String mTitle;
+    private final Set<String> mUnavailableNames = new HashSet<String>();
 
     public ReasonSpinnerAdapter(Context context, int resource, List<Reason> objects, String title) {
         super(context, resource, objects);
         mObjects = objects;
         mTitle = title;
+    }
+
+    /**
+     * Replaces the names of the reasons that cannot be picked; an empty collection makes all of
+     * them available again. The current selection is not moved, see getFirstEnabled for a valid
+     * starting choice.
+     */
+    public void setUnavailableReasons(Collection<String> names) {
+        mUnavailableNames.clear();
+        mUnavailableNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableNames.contains(getItem(position).getName());
     }
 
     @Override
@@ -54,6 +83,8 @@
         }
 
         ((TextView) convertView).setText(getItem(position).getName());
+        // Written for every row, as a recycled view may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         return convertView;
     }
 
@@ -73,11 +104,14 @@
     }
 
     /**
-     * Performs no enabled check and simply returns the name at index 0, or null for an empty list.
+     * Returns the name of the first reason not marked unavailable, or null when the list is empty
+     * or every reason in it is unavailable.
      */
     public String getFirstEnabled() {
-        if (mObjects.size() > 0) {
-            return mObjects.get(0).getName();
+        for (Reason reason : mObjects) {
+            if (!mUnavailableNames.contains(reason.getName())) {
+                return reason.getName();
+            }
         }
         return null;
     }
